When the network fails, a cached response that carries no stale-if-error directive is refused as soon as its max-age has passed, and one without a usable max-age is always taken as fresh for 300 seconds. An app whose server sends neither cannot keep showing older content offline. Let whoever constructs the interceptor choose, in seconds, both the freshness and the stale window assumed when the response names none. Values sent by the server must still win, and a response marked must-revalidate or no-cache gets no assumed window. Negative values are refused. Existing construction with only a context behaves as before.

After a network failure, the fallback response is judged by two limits. The first is its max-age, where a missing or unparsable value becomes the literal 300L, multiplied into milliseconds. The second only matters once age exceeds that limit. If staleIfError is null, or the overrun is larger than the directive's value in milliseconds, the response is closed and the original IOException is thrown again.

Both limits therefore depend on what the server sends, with one fixed number as the only substitute. The constructor takes nothing but a Context, so an app has no say. For a server that sends max-age but never stale-if-error, the null test in the condition refuses the response from the first millisecond past its max-age, however useful the older content would be to someone without a connection.

A concrete case: a cached response has no Cache-Control header and was received twenty minutes ago. The age is 1200000 ms and the limit is 300000 ms, so the stale branch is entered, staleIfError stays null, and the IOException is rethrown. If the interceptor is built with 300 and 3600 seconds instead, the overrun is 900000 ms against an assumed window of 3600000 ms, and the response is returned.

I want this as a second constructor rather than as a larger fixed number. Raising 300 would make every fallback user accept older data without asking for it, and a built-in stale window would do the same. How old is too old depends on the content, which the code that wires up the interceptor knows and this class does not. LoyaltyModuleFactory builds the interceptor with only a context, so that constructor stays and delegates with 300 and 0.

Zero is a natural way to express no assumed window. The comparison sits inside the branch where age is already greater than maxAgeMillis, so the overrun is positive, and a positive overrun is always greater than zero. That gives the same refusal the null test gives today, without a separate flag for whether a window was chosen. The condition shrinks to one comparison against staleWindowMillis.

Precedence matters more than the arithmetic. A server that sends stale-if-error has made a deliberate statement, so its value replaces the assumed window even when it is shorter. Take max-age=60 with stale-if-error=20 on a response received 90 seconds ago. The overrun is 30000 ms and the directive allows 20000 ms, so it is refused now, and it must still be refused when the caller has assumed an hour. Using the larger of the two would quietly override the server.

The same respect applies to responses that forbid stale use in another way. With must-revalidate or no-cache the server wants its answer checked before reuse, and an app-wide assumption is a poor reason to ignore that. For such headers the assumed window is zero, so max-age=60, must-revalidate at 90 seconds old is refused under both the present and the new rule. An explicit stale-if-error beside must-revalidate keeps its effect, because that combination is honoured today and I do not want to alter it.

For spotting those two directives a plain contains on the header string is enough. The existing match for stale-if-error is a lowercase pattern searched within the header, so a lowercase substring check is equally strict about case. A no-cache directive that lists field names also counts, which errs on the side of refusing. The header can be null, as the check before the pattern search shows, so the helper has to answer false then.

The assumed freshness only replaces the 300 seconds in the case where that number is used now, namely when maxAge is null. A parsed max-age still goes through the same multiplication by 1000. Zero is acceptable here too: a response without max-age then goes past its limit as soon as any time has elapsed, and only the stale window can keep it. That suits an app that wants to treat unlabelled responses with suspicion while still allowing them for a while offline.

I take both values in seconds, because that is the unit of the directives they stand in for and of the present 300. Inside the class I store milliseconds, converted once through TimeUnit. Its conversion stops at the largest long instead of wrapping, so a caller who passes Long.MAX_VALUE to mean no limit gets exactly that. A bare multiplication by 1000 would wrap such a value into a negative window and refuse everything, which is the opposite of the request.

Negative values have no sensible meaning for either setting, and silently treating them as zero would hide a mistake. The longer constructor throws IllegalArgumentException naming the offending setting and its value. That happens while the app is being wired up, where it is easy to notice, rather than in the middle of an offline request. The short constructor cannot trigger it, since 300 and 0 both pass. Two adjacent long parameters are easy to swap, so the constructor's documentation should state which comes first and what each covers.

Several comments would become false if left alone. The one above the freshness calculation promises 300 seconds, and the one above the stale check says that a missing directive closes the response. Both need to describe the assumed values. The header at the top should also mention that the constructor can set them and that must-revalidate and no-cache responses get no assumed window, since that exception would otherwise surprise someone choosing a long window.

A test should drive the fallback with a failing first attempt and control the age through receivedAtMillis. It should pin that the context-only constructor accepts an unlabelled response at 200 seconds and refuses it at 400, that an assumed window of an hour accepts the second one, that a shorter stale-if-error still wins, and that must-revalidate and no-cache defeat the assumption. A refused response must still be closed and the original exception rethrown, which the lines under the comparison already do. Negative arguments and Long.MAX_VALUE deserve a case each.

@@ -3,7 +3,9 @@
  * Wi-Fi or cellular transport. If that path throws IOException, the request is resent with an
  * offline cache header. That fallback response is returned only while it is fresh by its max-age
  * (300 seconds by default) or still inside its stale-if-error window; otherwise the original
- * IOException is rethrown. Checked exceptions leave intercept through sneakyThrow.
+ * IOException is rethrown. The constructor can set the freshness and the stale window assumed for
+ * a response that names none; a must-revalidate or no-cache response gets no assumed window.
+ * Checked exceptions leave intercept through sneakyThrow.
  */
 package unnamed;
 
@@ -13,13 +15,35 @@
 import android.net.NetworkCapabilities;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkCacheInterceptor implements Interceptor {
 
+    private static final long DEFAULT_MAX_AGE_SECONDS = 300L;
+    private static final long DEFAULT_STALE_IF_ERROR_SECONDS = 0L;
+
     public final Context context;
 
+    // Limits for a fallback response whose Cache-Control header does not name its own.
+    private final long defaultMaxAgeMillis;
+    private final long defaultStaleIfErrorMillis;
+
     public NetworkCacheInterceptor(Context context) {
+        this(context, DEFAULT_MAX_AGE_SECONDS, DEFAULT_STALE_IF_ERROR_SECONDS);
+    }
+
+    /**
+     * Both limits apply only to the offline fallback, and a value sent by the server always wins.
+     *
+     * @param defaultMaxAgeSeconds freshness assumed for a response without a parsable max-age
+     * @param defaultStaleIfErrorSeconds time past its max-age for which a response without a
+     *     parsable stale-if-error is still returned; 0 means not at all
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public NetworkCacheInterceptor(Context context, long defaultMaxAgeSeconds, long defaultStaleIfErrorSeconds) {
         this.context = context;
+        this.defaultMaxAgeMillis = limitToMillis("defaultMaxAgeSeconds", defaultMaxAgeSeconds);
+        this.defaultStaleIfErrorMillis = limitToMillis("defaultStaleIfErrorSeconds", defaultStaleIfErrorSeconds);
     }
 
     @Override // unnamed.Interceptor
@@ -45,14 +69,16 @@
                         maxAge = NumberUtils.parseOrNull(10, str);
                     }
                 }
-                // Without a parsable max-age the response counts as fresh for 300 seconds;
-                // max-age=60, for example, gives 60000 ms.
-                long intValue = maxAge != null ? maxAge : 300L;
-                long maxAgeMillis = intValue * 1000L;
+                // Without a parsable max-age the response counts as fresh for the assumed time,
+                // 300 seconds unless the constructor was given another value; max-age=60, for
+                // example, gives 60000 ms.
+                long maxAgeMillis = maxAge != null ? maxAge * 1000L : this.defaultMaxAgeMillis;
                 // Elapsed ms since receivedAtMillis: a response received 90 s ago with max-age=60
                 // is 30000 ms past its limit.
                 long age = System.currentTimeMillis() - response2.receivedAtMillis;
                 if (age > maxAgeMillis) {
+                    // The assumed window is not for a response that the server wants revalidated.
+                    long staleWindowMillis = requiresRevalidation(header) ? 0L : this.defaultStaleIfErrorMillis;
                     Long staleIfError = null;
                     if (header != null) {
                         RegexMatch match = new PatternWrapper("stale-if-error=(\\d+)").find(0, header);
@@ -63,10 +89,14 @@
                             }
                         }
                     }
-                    // With 30000 ms past max-age, stale-if-error=60 keeps the response. A missing
-                    // directive, or a value under 30, closes it and rethrows the original
+                    // The server's own window replaces the assumed one, even when it is shorter.
+                    if (staleIfError != null) {
+                        staleWindowMillis = staleIfError * 1000L;
+                    }
+                    // With 30000 ms past max-age, a window of 60 seconds keeps the response. No
+                    // window, or one under 30 seconds, closes it and rethrows the original
                     // IOException.
-                    if (staleIfError == null || age - maxAgeMillis > staleIfError * 1000L) {
+                    if (age - maxAgeMillis > staleWindowMillis) {
                         response2.close();
                         throw e;
                     }
@@ -114,6 +144,19 @@
         return null;
     }
 
+    // a missing header demands nothing
+    private static boolean requiresRevalidation(String header) {
+        return header != null && (header.contains("must-revalidate") || header.contains("no-cache"));
+    }
+
+    // TimeUnit stops at Long.MAX_VALUE instead of overflowing, so a huge limit means no limit
+    private static long limitToMillis(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
